When a header's tertiary text resolves to an empty string, the button group still picks the expanded arrangement meant for three labels, although the third button has nothing to show. Such a header should be arranged exactly like one with no tertiary text.

The arrangement follows the tertiary text: currentSets becomes expandedSets when tertiaryText is not null and collapsedSets otherwise. The only thing that keeps tertiaryText null by design is item.tertiaryText itself being null. Once a PlatformString is present, whatever ViewTextUtils.resolveText returns is taken as a label, including an empty string. So the test asks whether a text object was supplied, while the choice of sets is really about whether there is a third label to show.

Take a header whose tertiary text resolves to "". Today tertiaryText is "", the button gets an empty text, and currentSets is expandedSets, so the group is probably laid out around a blank third button. With the change, tertiaryText stays null, the button gets setText(null), which TextView also treats as empty text, and currentSets is collapsedSets. A header whose text resolves to "Help" gives "Help" and expandedSets both before and after, and a null item.tertiaryText gives null and collapsedSets both before and after.

I could test for emptiness only where currentSets is picked, but then the text handed to the button and the chosen sets would rest on two different ideas of absence. Settling it at the point of resolution keeps tertiaryText as the one value that both follow, and the existing null test for the sets can stay as it is. A null result from resolveText already ends up as collapsedSets, so the new condition has to let null through safely as well. I leave whitespace-only strings alone: they are not empty, and trimming would be a wider decision about the texts themselves.

The comments that describe only a missing text need to cover the empty case too, including the summary at the top. The constructor is unaffected, so the factory that builds this binder from account keeps working. A test should bind a tertiary text resolving to "" and expect collapsedSets, then do the same for a non-empty and an absent one. Rebinding from a non-empty label to an empty one is also worth pinning, since both the old text and the expanded choice must go.

@@ -2,8 +2,9 @@
  * Binds a button-group row from a HeaderSpec in two passes. bindAnalytics attaches three click
  * handlers, each built from the item's account identifier, to three of the holder's views.
  * bindView resolves the primary, secondary and optional tertiary text against each button's own
- * Context and writes them into a ButtonGroupLayout. The layout keeps the last bound item in its
- * callback field and uses it to decide whether a rebind has any work to do.
+ * Context and writes them into a ButtonGroupLayout. A tertiary text that resolves to an empty
+ * string is treated as absent. The layout keeps the last bound item in its callback field and uses
+ * it to decide whether a rebind has any work to do.
  */
 package unnamed;
 
@@ -70,16 +71,20 @@
                 secondaryButton.setText(secondaryLabel);
             }
             PlatformString tertiary = item.tertiaryText;
-            // A missing tertiary text leaves tertiaryText null, so the tertiary button's text is
-            // set to null rather than left as it was.
+            // A tertiary text that is missing, or that resolves to an empty string, leaves
+            // tertiaryText null, so the tertiary button's text is set to null rather than left as
+            // it was.
             if (tertiary != null) {
                 Context tertiaryContext = buttons.tertiaryButton.getContext();
                 tertiaryContext.getClass();
-                tertiaryText = ViewTextUtils.resolveText(tertiary, tertiaryContext);
+                String tertiaryLabel = ViewTextUtils.resolveText(tertiary, tertiaryContext);
+                if (tertiaryLabel != null && !tertiaryLabel.isEmpty()) {
+                    tertiaryText = tertiaryLabel;
+                }
             }
             buttons.tertiaryButton.setText(tertiaryText);
-            // The set choice follows the tertiary text: expandedSets when a third label exists,
-            // collapsedSets otherwise.
+            // The set choice follows the tertiary text: expandedSets when there is a non-empty
+            // third label, collapsedSets otherwise.
             buttons.currentSets = tertiaryText != null ? buttons.expandedSets : buttons.collapsedSets;
         }
     }
